The search screen queries on every keystroke, so typing a short word sends one query per letter, and most are obsolete before they return. Pressing the clear button even sends the same empty query twice.

Typed text should be searched only after a brief pause in typing. The keyboard should offer a search key that searches at once and closes the keyboard, and the clear button should search at once, just once. Loading further results must continue the query last searched, not text still waiting. A search still waiting when the screen's view goes away should be dropped.

The text field's `onTextChanged` calls `viewModel.search` directly, with `shouldLoadMore` false and `isNewQuery` true, for every non-null sequence it receives. The text watcher fires once for each change of the text, so the number of queries equals the number of keystrokes. Nothing in that callback asks whether the user has finished typing, and that is the root of the problem.

Take a user who types "tea" with about 100 ms between letters. Under the present lines the view model gets three new-query calls, for "t", "te" and "tea". Only the last one is wanted. Under the new lines each letter restarts a 300 ms wait, so the first two waits never finish, and one call for "tea" goes out 300 ms after the last letter.

The clear button has a related flaw. `onClearClicked` sets the field to an empty string, which fires the watcher and starts a search, and then it calls `viewModel.search` itself with the same empty text and the same two flags. The existing comment even describes this as two identical searches. If I only delayed the watcher, the second identical search would still arrive, just 300 ms later, so clearing has to cancel whatever its own `setText` has scheduled.

I therefore want two small operations instead of direct calls. `scheduleSearch` removes any waiting run and posts a new one with the delay. `submitSearch` removes any waiting run, reads the field, remembers the text and calls the view model. The watcher uses the first, and the clear button uses the second. Because `submitSearch` always cancels first, a press of the clear button gives exactly one call with the empty string, including when the field is already empty.

For the timer I choose a `Handler` on the main looper and a single `Runnable`. One shared `Runnable` matters, because `removeCallbacks` finds the waiting run by that object, so at most one search can be waiting at any time. A coroutine or a reactive operator would do the same job, but it would bring a new mechanism into this class for something the platform handles in two calls. Moving the wait into the view model is the other obvious option. There the immediate and the delayed requests would have to be told apart through the arguments of `search`, and the fragment is where a keystroke and a button press are already distinct.

The delay makes a second problem possible, and I must not introduce it. `onLoadMore` passes the current field text with `shouldLoadMore` true and `isNewQuery` false, meaning that the same query is extended. Today that is sound, because the watcher has already sent the field text as a new query. Once typing waits, the field can be ahead of the last query for up to 300 ms after the latest keystroke.

Suppose "tea" has been searched, the user adds an "l", and the list reaches its end before the wait is over. If `onLoadMore` still read the field, it would ask for more of "teal", although no new query for "teal" has been sent, and that page would probably be appended to the results for "tea". So `submitSearch` stores its text in `submittedQuery`, and `onLoadMore` passes that instead. In this example it asks for more of "tea", and the query for "teal" follows as a new one when the wait ends.

`submittedQuery` starts as null, because this fragment instance may be asked for more results before it has sent any query. In that case `onLoadMore` falls back to the field text, which is what it passes today. A recreated fragment has the same fallback until its first search goes out. I could save the value in the instance state, but the gap probably lasts only until a restored text fires the watcher and the wait ends, so I don't think it justifies the extra state handling.

A wait is annoying for someone who already knows the word is complete, so the keyboard's search key should skip it. I set `IME_ACTION_SEARCH` on the field and handle that action in an editor action listener. The listener calls `submitSearch`, hides the keyboard and returns true. Hiding it explicitly is necessary, since the framework closes the keyboard by itself for the done action but not for the search action. The `hideKeyboard` call on the activity is the one `onDestroy` already makes.

When I set the action I replace only the bits covered by `IME_MASK_ACTION`. The layout may carry other input flags in `imeOptions`, and assigning the bare constant would erase them. For any other action the listener returns false, so the default handling continues. One thing still has to be checked in the layout: the field must be single-line, because Android shows an Enter key instead of the action key on a multi-line field. For a search box that is probably already the case.

The waiting run touches `viewBinding` and the view model, so it must not outlive the view. I remove it in `onDestroyView` rather than in `onDestroy`, because a fragment on the back stack loses its view without being destroyed, and a search for a field that has left the screen serves nobody. If the user comes back, the restored text probably fires the watcher again and schedules a fresh search, so dropping the old one should lose nothing.

The null check in `onTextChanged` stays. The delayed run reads the field when it executes instead of capturing the sequence, and since every change restarts the wait, the field then holds the latest text. If the user types a letter and deletes it within the wait, one search for the unchanged text still goes out. I accept that, because skipping equal text would also suppress the search after a restored view, where it may be needed to fill the list. Pressing the search key twice likewise searches twice, which is a reasonable way to retry.

The surface other code relies on does not move. `SearchResultsObserver` calls the companion's static handlers with the fragment and a Boolean, and I only add a private constant next to `INITIAL_INDEX`. The comments do need care: the file header says that each edit starts a query and that paging follows the text in the field, and the notes in `onLoadMore`, the watcher and `onClearClicked` describe the same old behaviour. All of them become false, so I rewrite them together with the code.

A test should use a fake view model and control the main looper's clock. Three quick changes ending in "tea" should give no call before 300 ms have passed since the last one, and exactly one call after that. The search key should give an immediate call and nothing later, and the clear button should give a single call with an empty string. A load-more during the wait for "teal" should carry "tea" with `isNewQuery` false. Finally, destroying the view during a wait should give no call at all.

@@ -1,7 +1,8 @@
 /*
- * Runs a product search screen. Each edit of the text field, or a press of the clear button,
- * starts a new query through the view model. Scrolling near the list's end asks the view model for
- * the next page of the text in the field. The view model's loading, results, product-list and
+ * Runs a product search screen. An edit of the text field starts a new query through the view
+ * model once typing has paused for SEARCH_DELAY_MILLIS; the keyboard's search key and the clear
+ * button start one at once. Scrolling near the list's end asks the view model for the next page
+ * of the query submitted last. The view model's loading, results, product-list and
  * no-result streams are each observed through a SearchResultsObserver with its own integer. The
  * companion's static handlers take the fragment as an argument and update the pagination listener,
  * the adapter and the binding. Both lateinit fields are set in onCreateView and onViewCreated, so
@@ -10,11 +11,14 @@
 package com.elnevik.storefrontapp.ui.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import app.base.fragment.BaseListAdapter
 import app.base.fragment.BaseScreenFragment
@@ -49,8 +53,30 @@
      */
     private lateinit var recyclerEndlessScrollListener: PaginationScrollListener
 
+    /**
+     * Runs the delayed search on the main thread, where the binding may be read.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one search that can be waiting for a pause in typing. Always the same object, so
+     * removeCallbacks finds it.
+     */
+    private val pendingSearch = Runnable { submitSearch() }
+
+    /**
+     * Text of the last new query sent to the view model, or null before the first one. It can
+     * differ from the field text while a search is waiting.
+     */
+    private var submittedQuery: String? = null
+
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * How long typing must pause before the text in the field is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
 
         @JvmStatic
         fun onResultsChanged(fragment: SearchFragment, newSearch: Boolean?) {
@@ -82,6 +108,13 @@
     ): View? {
         viewBinding = SearchHeaderBinding.inflate(inflater, container, false)
         return viewBinding.root
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting belongs to the field that goes away here, so it is dropped
+        // rather than run without a view.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -110,11 +143,12 @@
         recyclerEndlessScrollListener =
             object : PaginationScrollListener(viewBinding.recyclerView.layoutManager!!) {
                 override fun onLoadMore() {
-                    // Asks for more results for the current field text, with shouldLoadMore true
-                    // and isNewQuery false, so the same query is extended.
+                    // Asks for more results for the last submitted query, with shouldLoadMore
+                    // true and isNewQuery false, so that query is extended even while newer text
+                    // is still waiting. Before the first query the field text is used.
                     viewModel
                         .search(
-                            viewBinding.searchViewEditText.text.toString(),
+                            submittedQuery ?: viewBinding.searchViewEditText.text.toString(),
                             shouldLoadMore = true,
                             isNewQuery = false
                         )
@@ -130,17 +164,28 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs on every keystroke, and each call starts a new query; a null sequence is
-                // skipped.
+                // Runs on every keystroke, and each call restarts the wait, so only a pause in
+                // typing starts a new query; a null sequence is skipped.
                 if (s != null) {
-                    viewModel.search(
-                        query = s.toString(),
-                        shouldLoadMore = false,
-                        isNewQuery = true
-                    )
+                    scheduleSearch()
                 }
             }
         })
+        viewBinding.searchViewEditText.apply {
+            // Only the action bits are replaced, so other flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The framework does not close the keyboard for this action by itself.
+                    submitSearch()
+                    requireActivity().hideKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
 
         // Bound to viewLifecycleOwner, so these observers stop when the view is destroyed and
         // never touch a binding that is gone.
@@ -173,10 +218,34 @@
     }
 
     private fun onClearClicked(clearButton: View) {
-        // setText fires the TextWatcher above, which already starts a new search for the empty
-        // text, so clearing leads to two identical new-query searches.
+        // setText fires the TextWatcher above, which schedules a search for the empty text.
+        // submitSearch cancels that one and searches at once, so clearing leads to one query.
         viewBinding.searchViewEditText.setText("")
-        viewModel.search(viewBinding.searchViewEditText.text.toString(), false, true)
+        submitSearch()
+    }
+
+    /**
+     * Searches the field text after SEARCH_DELAY_MILLIS, unless another call or submitSearch
+     * comes first.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Starts a new query for the field text at once, in place of any search still waiting.
+     */
+    private fun submitSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        val query = viewBinding.searchViewEditText.text.toString()
+        // Remembered for onLoadMore, which has to extend this query and not later text.
+        submittedQuery = query
+        viewModel.search(
+            query = query,
+            shouldLoadMore = false,
+            isNewQuery = true
+        )
     }
 
     override fun onNetworkChanged(isConnected: Boolean) {
